Seek-bar dragging stops working in a chapter when the chapter after it has a negative start. The current chapter's own negative start is tolerated, but the following one is taken at face value as the end of the range. The page count then comes out negative, so dragging updates no page text and releasing goes nowhere. A negative start on a later chapter should not end the current range: it should run to the next usable chapter start, or to the end of the book. Dragging and releasing must agree, and books without negative starts must behave as they do now.

Both callbacks work out the same thing: the first page of the current chapter and the page where it stops. The start is read from chapterStarts and clamped to 0 if it is negative. The end is pageCount for the last chapter and otherwise whatever chapterStarts holds at curCartoon+1. That second read has no check at all, and this is where the trouble comes from.

The clamp on the start tells me that negative entries are an expected state of the array. I don't know from this class what such an entry means; probably it marks a chapter whose position is not established. Whatever the reason, an entry that can be negative when its chapter is current can be just as negative when it is merely the next one, and there the code treats it as a real page number.

Take chapterStarts {0, -1, 30} with pageCount 45 while chapter 0 is current. Today pageStart is 0, pageEnd is -1 and count is -1. The callbacks set the text or queue a seek only when the range has more than one page and progress lies inside it, so no position on the bar can pass. Dragging to progress 4 leaves the text as it was, while the indicator is still shown, so the reader may be looking at a number from some earlier drag. Releasing fails the same condition and never queues the SeekToPageTask.

The range should end at the next start that can serve as a boundary. For the same array that is 30, the start of chapter 2, which gives count 30, so progress 4 reads "5/30" and releasing there queues the seek with a pageStart of 0. If no later chapter has a non-negative start, the only boundary left is the end of the book. With {0, 12, -1} and chapter 1 current, today's numbers are 12, -1 and a count of -13; they should become 12, 45 and 33, so progress 4 reads "5/33".

The obvious smaller remedy is to clamp the end to 0 in the way the start is clamped. That doesn't help: chapter 0 in the first example would get the range 0 to 0 and chapter 1 in the second would get 12 to 0, and both still fail the check for more than one page. Falling straight back to pageCount whenever the immediate neighbour is negative would make the bar usable, but in the first example it would stretch chapter 0 to 45 and swallow chapter 2, whose start is perfectly well known. Searching forward keeps that information.

The range calculation exists twice, once per callback, and the two copies have to agree, because the text shown during a drag promises the page that the release then loads. Putting a forward search into each copy would double the part most likely to drift. I prefer two small private methods, getPageStart and getPageEnd, which both callbacks ask with the same chapter index. The start moves along with the end so that the clamp and the skipping rule sit side by side; its result stays the same.

The ordinary cases have to come out as before. For the last chapter the search has nothing to visit and returns pageCount, which is today's special case without a separate branch. For index -1 the start is 0 and the end is pageCount, so the whole book is still the range. When the next start is non-negative, the search returns it on its first step, so {0, 12, 30} with chapter 1 still gives 12 to 30 and a count of 18.

I want to treat only negative values as unusable. With {-1, 0, 12} and chapter 0 current, the clamped start is 0 and the next start is also 0, so the count is 0 today and stays 0. One could argue for skipping any start that is not beyond the current one, but a zero-length chapter is a different question from a negative entry, and redefining it here would alter results that nobody is asking to change.

A chapter whose own start is negative keeps its present treatment as well. In {0, -1, 30}, chapter 1 is clamped to 0 and runs to 30 both before and after. A pleasant consequence is that chapters 0 and 1 now share one range, which is about the most that can be said when the line between them is unknown. I'd like the example comment to record that, and the class comment needs its description of the range end corrected, since it currently promises the next chapter's start without qualification.

The offset handed to the task is still pageStart, and SeekToPageTask adds seekBar.getProgress() to it before calling loadPage, so for progress 4 in the second example the page loaded is 16. That fits the widened range without any change on its side. What still has to be checked is where the seek bar's maximum gets set: if that code also uses a raw next start, the bar itself may not offer the full range, and it would need the same rule.

A test should pin down both callbacks for the two arrays with a negative entry, checking the "5/30" and "5/33" texts and that a release at progress 4 queues a seek with offsets 0 and 12. Alongside those I would keep the plain array {0, 12, 30} for a middle and a last chapter, index -1, and the {-1, 0, 12} case that must remain inert. Checking the drag and the release against the same inputs matters most, since their agreement is what the reader relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps seek-bar progress to pages inside the current chapter. Both callbacks compute that
- * chapter's page range from chapterStarts, ending at the next chapter's start or at pageCount for
- * the last chapter. When there is no chapter (index -1), the range is the whole book, from 0 to
+ * chapter's page range from chapterStarts, ending at the next chapter start that is not negative,
+ * or at pageCount when no later chapter has one. A negative start therefore never ends a range.
+ * When there is no chapter (index -1), the range is the whole book, from 0 to
  * pageCount. Dragging shows "page/count" and restarts the hide timer, and releasing queues a
  * SeekToPageTask through showWaiting.
  */
@@ -19,33 +20,43 @@
         this.activity = activity;
     }
     
+    // First page of the chapter's range, or 0 when there is no chapter (index -1).
+    private int getPageStart(int chapter)
+    {
+        // A negative chapter start is clamped to 0, which widens the range by the same amount.
+        if (chapter == -1 || activity.chapterStarts[chapter] < 0)
+            return 0;
+        
+        return activity.chapterStarts[chapter];
+    }
+    
+    // Page just after the chapter's range. Later chapters with a negative start are skipped,
+    // because they give no usable boundary.
+    private int getPageEnd(int chapter)
+    {
+        if (chapter != -1)
+        {
+            for (int next = chapter + 1; next < activity.chapterStarts.length; next++)
+            {
+                if (activity.chapterStarts[next] >= 0)
+                    return activity.chapterStarts[next];
+            }
+        }
+        
+        return activity.pageCount;
+    }
+    
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        int count;
-        
         int curCartoon = activity.getCurrentChapterIndex();
-        int pageStart = activity.pageCount;
-        int pageEnd = activity.pageCount;
+        int pageStart = getPageStart(curCartoon);
+        int pageEnd = getPageEnd(curCartoon);
         
         // For example, chapterStarts {0, 12, 30}, pageCount 45 and chapter 1 give the range 12 to
         // 30 and count 18, so progress 4 shows "5/18". Chapter 2 gives the range 30 to 45.
-        if (curCartoon != -1)
-        {
-            pageStart = activity.chapterStarts[curCartoon];
-            // A negative chapter start is clamped to 0, which widens count by the same amount.
-            if (pageStart < 0)
-                pageStart = 0;
-            
-            if (curCartoon == activity.chapterStarts.length - 1)
-                pageEnd = activity.pageCount;
-            else
-                pageEnd = activity.chapterStarts[curCartoon+1];
-        }
-        else
-            pageStart = 0;
-        
-        count = pageEnd - pageStart;
+        // With chapterStarts {0, -1, 30}, chapters 0 and 1 both give the range 0 to 30.
+        int count = pageEnd - pageStart;
         
         // The text changes only when the range has more than one page and progress lies inside it.
         // The indicator is still shown and the timer restarted in every case.
@@ -72,28 +83,14 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         int curCartoon = activity.getCurrentChapterIndex();
-        int pageStart = activity.pageCount;
-        int pageEnd = activity.pageCount;
-        
-        if (curCartoon != -1)
-        {
-            pageStart = activity.chapterStarts[curCartoon];
-            if (pageStart < 0)
-                pageStart = 0;
-        
-            if (curCartoon == activity.chapterStarts.length - 1)
-                pageEnd = activity.pageCount;
-            else
-                pageEnd = activity.chapterStarts[curCartoon+1];
-        }
-        else
-            pageStart = 0;
+        int pageStart = getPageStart(curCartoon);
+        int pageEnd = getPageEnd(curCartoon);
     
         int count = pageEnd - pageStart;
         int progress = seekBar.getProgress();
         
-        // Uses the same guard as onProgressChanged; pageStart is passed so the task can turn
-        // progress into an absolute page number.
+        // Uses the same page range and guard as onProgressChanged; pageStart is passed so the
+        // task can turn progress into an absolute page number.
         if (count > 1 && progress < count)
         {                                           
             activity.showWaiting(new SeekToPageTask(this, seekBar, pageStart));
